The example always logs in as if the caller were at 127.0.0.1, with that address fixed in two places. Someone running it from another machine, or against a server that checks addresses, cannot pick a different caller address. The address should be an optional run argument, defaulting to today's value.

Today the login step passes the literal "127.0.0.1" to both authenticate and validateToken. The comment above those calls says validateToken is then given the same address that authenticate received, so the literal is repeated in both places. The example takes no input at all: main ignores args. The address the session service records is therefore always loopback. That is wrong whenever the run does not come from the server's own machine, or when someone wants to see how a token behaves for another address.

I read the address once, from an optional first argument, and keep it in a local used by both calls. A single variable also guarantees that the two calls agree, as the comment describes. I keep "127.0.0.1" as the default so that a plain run, which probably passes no arguments, behaves exactly as now. I considered a system property instead. But the file has no configuration besides main's arguments, and a positional argument is the simplest thing to document in a usage line.

For edge cases, more than one argument, or a single blank argument, is a mistake. Silently ignoring it would hide the error, so I print a short usage line to standard error and exit with status 2 before any service is touched. That way no user or device is created for a run that was misconfigured. The output lines about the login and the token stay word for word the same. The comment above the login calls has to change, because the address no longer comes from a literal.

Examples: with no arguments, the address is "127.0.0.1" under both the present and the new lines, and both calls receive it. With the argument "10.0.0.5", the present lines still send "127.0.0.1" to both calls. The new lines send "10.0.0.5" to both. With the arguments "a b", or with "", the present lines run the whole example. The new lines print "Usage: Example [caller-address]" and exit with status 2. A test should check these three cases and that validateToken receives the same address as authenticate.

@@ -25,6 +25,13 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets the caller address given to authenticate and
+		// validateToken; without it the example logs in from 127.0.0.1.
+		if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+			System.err.println("Usage: Example [caller-address]");
+			System.exit(2);
+		}
+		String address = args.length == 1 ? args[0] : "127.0.0.1";
 		String run = UUID.randomUUID().toString().substring(0, 8);
 
 		User user = new User();
@@ -34,10 +41,11 @@
 		new UserSessionService().addUser(user);
 		AccessSessionService access = new AccessSessionService();
 		// authenticate takes the plain password that was set on the user, plus the caller's
-		// address; validateToken is then given the same address.
-		String token = access.authenticate(user.get_id(), "secret", "127.0.0.1").getToken();
+		// address from the command line (or the default); validateToken is then given the same
+		// address.
+		String token = access.authenticate(user.get_id(), "secret", address).getToken();
 		System.out.println("Logged in " + user.get_id() + " with token " + token);
-		System.out.println("Token belongs to " + access.validateToken(token, "127.0.0.1").get_id());
+		System.out.println("Token belongs to " + access.validateToken(token, address).get_id());
 
 		// the counts that search reads need a device too
 		Device device = new Device();
